When the classification screen comes up with a wrong or missing title, or its screens do not receive their launch data, nothing in the log explains it. A missing navigation host is passed over silently, a launch without a menu value looks the same as one that asks for menu 0, and an unknown menu value leaves no trace. We want logcat to show how the screen was launched, what navigation setup was skipped and why, and which destinations are visited. Extras other than the menu value must stay out of the log, and screen behaviour must not change.

The activity makes several decisions at startup that depend on things it does not control: the fragment sitting at nav_host_fragment, the extras on the launching intent, and the menu number inside them. Each has a fallback, and each fallback is silent. Someone looking at a blank title or a screen that lacks its data has to attach a debugger to find out which fallback was taken. I want every one of these forks to leave a line in logcat, without altering what the forks do.

The navController getter is the first. It looks up the fragment and applies a safe cast in a single expression, so a missing fragment and a fragment of another class both collapse into null. Those are different mistakes: one points at the layout, the other at what was put into the container. I split the lookup from the cast, keep the raw fragment in hostFragment, and when the cast gives null I warn with the class name found, or with "nothing". The return expression below stays as it is, including its error for a controller that is not available.

The second is the menu value. bundle?.getInt("menu") gives null without extras, but it gives 0 both when the caller passed 0 and when the caller passed extras and forgot the key. After that line the two cases can no longer be told apart, and DEFAULT_MENU is also 0. So the launch has to be described from the Bundle itself, using containsKey. I put that into a small private function, logLaunch, because three cases plus their wording would otherwise swell an onCreate that is already busy.

Take an intent whose extras hold some other key but no "menu". Today visibleMenu becomes 0 and nothing says that this was a fallback. With the new lines the value is still 0, and the log reads "Launched with extras without menu, visibleMenu=0, recreated=false" on a fresh start. Now take an intent with menu set to 5. Today no branch sets a title and there is no trace. Afterwards the log has "Launched with menu passed, visibleMenu=5, recreated=false", followed by "No launch title for menu=5, toolbar title is left unset". The toolbar itself is treated exactly as before in both examples.

The two places that use the controller should name the consequence, since the getter only knows the cause. Both already use a safe call followed by apply, and apply returns its receiver, so an elvis after the closing brace runs only when the receiver was null. That fits the existing shape and adds no second check. Because the getter runs on every read, a broken host produces its cause warning twice, each followed by a different consequence. I considered reading the controller once into a local to avoid the repeat, but the getter deliberately looks it up each time, and a doubled warning in a broken setup is a small price for leaving that alone.

I also register a short listener that writes each destination's label, id and the menu value at debug level. It goes in before DestinationTitleListener, so the trace line comes ahead of whatever that class does for the same change. The controller calls a new listener straight away when it already has a current destination, so the starting screen is traced too. The lambda holds only visibleMenu and never touches the title. DestinationTitleListener still gets the same activity and the same value.

On levels, I use warnings only for the missing navigation host, because that is never a healthy state. The launch line and the missing title are informational: DestinationTitleListener receives the menu value as well and probably sets titles of its own, so a number without a launch title may be perfectly legitimate. Whether it is still has to be checked there, and an alarming level would prejudge it.

What goes into the log matters as much as when. The extras may carry data the user would not expect in logcat, and printing the whole Bundle would be the easy mistake. logLaunch therefore writes only which of the three cases applied, the menu number, and whether the activity is being recreated. A "menu" stored under the wrong type still reads as 0 and is reported as passed, which is accurate as far as the key goes.

Nothing public changes. The crop code elsewhere reads toolbar from this class, and that property is left as it is; TAG is private in the companion, next to DEFAULT_MENU. A test should launch with no extras, with extras lacking the key, with 0, and with an unlisted number, then check that the four launch lines differ as described and that the toolbar title matches today's. A further case with an ordinary fragment in the host container should find its class name in the warning and see no exception.

@@ -8,6 +8,7 @@
 package com.telvotor.identify.main.module.classify
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,10 +24,16 @@
     /**
      * Computed on each access, not cached. It is null when nav_host_fragment is missing or is not
      * a NavHostFragment, and then the graph argument and the destination listener below are both
-     * skipped.
+     * skipped. Each such read logs a warning that names what was found instead.
      */
     private val navController: NavController? get() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHostFragment = hostFragment as? NavHostFragment
+        if (navHostFragment == null) {
+            // A missing fragment and one of the wrong class have different causes, so tell them apart.
+            val found = hostFragment?.let { it.javaClass.name } ?: "nothing"
+            Log.w(TAG, "Expected a NavHostFragment in nav_host_fragment, found $found")
+        }
         return navHostFragment?.let { it.navController ?: error("NavController is not available before onCreate()") }
     }
 
@@ -40,6 +47,7 @@
             // Null when the intent has no extras. When extras exist but lack "menu", getInt
             // returns 0, which equals DEFAULT_MENU.
             val visibleMenu = bundle?.getInt("menu")
+            logLaunch(bundle, visibleMenu, savedInstanceState != null)
             navController?.graph?.apply {
                 // The default value is the whole extras Bundle, which may be null, so the argument
                 // must be nullable.
@@ -47,7 +55,7 @@
                     NavArgument.Builder().setDefaultValue(bundle).setIsNullable(true)
                         .build()
                 addArgument("bundle", argument)
-            }
+            } ?: Log.w(TAG, "No navigation graph, the \"bundle\" argument is not set")
             with(it.toolbar) {
                 updateStatusBarHeight()
                 setBackBtnImage(R.drawable.back_white)
@@ -66,11 +74,23 @@
                 1 -> {
                     it.toolbar.setTitle(R.string.problem_feedback)
                 }
+
+                else -> {
+                    // Not a warning: the destination listener below also receives the menu value.
+                    Log.i(TAG, "No launch title for menu=$visibleMenu, toolbar title is left unset")
+                }
             }
             with(navController) {
                 this?.apply {
+                    // Added before the title listener, so the trace precedes its work on each change.
+                    addOnDestinationChangedListener { _, destination, _ ->
+                        Log.d(
+                            TAG,
+                            "Destination label=${destination.label}, id=${destination.id}, menu=$visibleMenu"
+                        )
+                    }
                     addOnDestinationChangedListener(DestinationTitleListener(this@ClassifyActivity, visibleMenu))
-                }
+                } ?: Log.w(TAG, "No navigation controller, the title will not follow destinations")
             }
         }
     }
@@ -81,7 +101,22 @@
      */
     val toolbar get() = viewBinding.toolbar
 
+    /**
+     * Logs how the activity was launched. The menu value alone cannot tell extras without "menu"
+     * from an explicit DEFAULT_MENU, so the key itself is checked here. Of the extras only the
+     * menu value is written, because the others may hold user data.
+     */
+    private fun logLaunch(extras: Bundle?, visibleMenu: Int?, recreated: Boolean) {
+        val source = when {
+            extras == null -> "no extras"
+            extras.containsKey("menu") -> "menu passed"
+            else -> "extras without menu"
+        }
+        Log.i(TAG, "Launched with $source, visibleMenu=$visibleMenu, recreated=$recreated")
+    }
+
     companion object {
+        private const val TAG = "ClassifyActivity"
         const val DEFAULT_MENU = 0
     }
 }
